The home screen's electric panel starts its sun and cloud animations as soon as the view is built, and nothing can stop them again. The owner of the panel has no way to pause the scene while the page is hidden or the user has moved elsewhere, nor to run it again later. The panel should still start animating on its own as today, but it should also let the owner halt all three animations together and resume them from the beginning. It should also tell the owner whether they are currently running.

Today init inflates the layout into the view, looks up the four images, and then handles three animations the same way. It loads each one with AnimationUtils.loadAnimation into a local variable and gives it the shared LinearInterpolator. It then calls startAnimation on the sun image, the cloud row and the single cloud. Because the Animation objects are locals, they are gone once init returns. The only thing left on the view is a running animation attached to each child, and the class has no method that touches those children again apart from the click listener on next.

That is the gap. The owner creates the panel with new ElectricLayout(context) and sets a click listener, and that is all it can do with it. If the home page is covered, or the owner wants a still picture, it has no handle to stop the sun spinning or the clouds drifting. It also cannot restart them afterwards. Going through the children from outside would mean the owner knowing the ids and the animation resources, which belong to this class.

I want three small public operations on the layout: one that starts the three animations, one that stops them, and one that reports whether they are running. Keeping the current behaviour means init still starts everything, so a panel built today looks exactly the same. To make that work the three Animation objects have to outlive init. I keep them as private fields, sunAnim, cloudRowAnim and cloudAnim, loaded and given the interpolator once. init then ends by calling the new start method instead of starting each child inline.

Stopping uses clearAnimation on the sun image, the cloud row and the single cloud. That detaches the animation and drops its transformation, so each view returns to where the layout places it rather than freezing mid-move. Starting calls startAnimation with the stored objects again. startAnimation resets the start time, so the sequence begins from its first frame. Reusing the same Animation instances is fine because each one is attached to exactly one view.

I considered the obvious alternative the code suggests: reloading each animation from its resource every time the scene starts, which is what init does now. It works, but the interpolator and resource ids would then appear in two places. It would also allocate new objects on every resume for no gain. Loading once in init and reusing keeps a single source for which animation goes on which view.

A boolean field, animating, records whether start has run since the last stop. The start method returns early when it is already true. Without that, a second call would restart the sun from its first frame and make the scene visibly jump, which an owner calling start on every resume would trigger. Stop always clears the three views and sets the flag to false, so calling it twice is harmless. The query method simply returns the flag. I describe it as "started and not stopped since" rather than "visibly moving". The animation resources probably repeat without end, but if one of them had a finite repeat count and ran out, the flag would still read true, and the comment must not promise more than that.

Restructuring init also removes the null checks after each load. Each one tests a variable that has already been dereferenced by setInterpolator on the line before, so the check can never guard anything. With the animations in fields, and the start method using them directly, there is no place left where such a check would mean something. The shared-interpolator comment stays with the interpolator it describes. The class header currently says the view "starts three animations" and describes nothing else about them. I reword it to say it loads them, that init starts them, and that the owner can stop and restart them.

Walking through examples: with the present lines, new ElectricLayout(context) leaves the sun, cloud row and cloud animating, and there is no call that changes that. With the new lines the same construction gives the same result, and isAnimating reports true. If the owner then calls stopAnimations, all three children lose their animation and sit at their laid-out positions, and isAnimating reports false. A following startAnimations attaches the three stored animations again from their first frame and sets the flag back to true. A second startAnimations straight after does nothing at all.

Nothing about the click handling changes. setOnClickListener still stores the listener in onClickListener and forwards it to the next image only. The constructors keep their signatures. The owner's existing construction and listener call compile and behave as before, since starting in init remains the default. No imports are needed: Animation, AnimationUtils and LinearInterpolator are already imported, and clearAnimation and startAnimation are plain View methods.

A test should pin down a few things. After construction, each of the three children has an animation attached and isAnimating is true. After stopAnimations, getAnimation on each child returns null and the flag is false. After startAnimations, each child carries the same Animation instance it had at first. Calling startAnimations twice in a row must leave each child's animation start time unchanged after the second call, which checks the no-jump guard. A further check should confirm that setOnClickListener still reaches only the next image.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates R.layout.electric into itself, looks up four child images and
- * starts three animations: R.anim.sun on the sun image, R.anim.translate_cloud on the cloud row,
+ * loads three animations: R.anim.sun on the sun image, R.anim.translate_cloud on the cloud row,
  * and R.anim.translate_cloud_two on the single cloud. All three constructors call init, so the
- * children and animations are ready however the view is created. setOnClickListener is overridden
+ * children and animations are ready however the view is created, and init starts the animations.
+ * stopAnimations halts all three and startAnimations runs them again from the beginning, so the
+ * owner can pause the scene while it is not on screen. setOnClickListener is overridden
  * so the listener is attached only to the next image, not to the whole layout.
  */
 package com.quatemex.app.ui.home;
@@ -36,6 +38,16 @@
      * Holds the listener last passed to setOnClickListener.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Animations for the sun, the cloud row and the single cloud, loaded once in init.
+     */
+    private Animation sunAnim;
+    private Animation cloudRowAnim;
+    private Animation cloudAnim;
+    /**
+     * True while the three animations have been started and not stopped since.
+     */
+    private boolean animating;
 
     public ElectricLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,27 +74,49 @@
         ivCloud = (ImageView) view.findViewById(R.id.iv_cloud);
 
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.sun);
         // One linear interpolator is shared by all three animations, so each runs at a constant
         // speed.
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            sun.startAnimation(operatingAnim);
+        sunAnim = AnimationUtils.loadAnimation(context, R.anim.sun);
+        sunAnim.setInterpolator(lin);
+        cloudRowAnim = AnimationUtils.loadAnimation(context, R.anim.translate_cloud);
+        cloudRowAnim.setInterpolator(lin);
+        cloudAnim = AnimationUtils.loadAnimation(context, R.anim.translate_cloud_two);
+        cloudAnim.setInterpolator(lin);
+
+        startAnimations();
+
+    }
+
+    /**
+     * Starts the sun and cloud animations from the beginning. Does nothing if they are already
+     * running, so calling it again does not make the scene jump back.
+     */
+    public void startAnimations() {
+        if (animating) {
+            return;
         }
+        sun.startAnimation(sunAnim);
+        llCloud.startAnimation(cloudRowAnim);
+        ivCloud.startAnimation(cloudAnim);
+        animating = true;
+    }
 
-        Animation cloudRowAnim = AnimationUtils.loadAnimation(context, R.anim.translate_cloud);
-        cloudRowAnim.setInterpolator(lin);
-        if (cloudRowAnim != null) {
-            llCloud.startAnimation(cloudRowAnim);
-        }
+    /**
+     * Stops the sun and cloud animations and leaves the images where the layout places them.
+     */
+    public void stopAnimations() {
+        sun.clearAnimation();
+        llCloud.clearAnimation();
+        ivCloud.clearAnimation();
+        animating = false;
+    }
 
-        Animation cloudAnim = AnimationUtils.loadAnimation(context, R.anim.translate_cloud_two);
-        cloudAnim.setInterpolator(lin);
-        if (cloudAnim != null) {
-            ivCloud.startAnimation(cloudAnim);
-        }
-
+    /**
+     * Returns whether the animations have been started and not stopped since.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
